When a field marked for presenter injection cannot be filled during activity startup, the failure is hard to trace. A presenter class without a usable no-arg constructor only prints a stack trace and leaves the field null, so the crash comes later as a NullPointerException inside the screen's own setup code. A field of the wrong type fails with a bare cast error. Injection failures should stop startup at once, with a message naming the field, its declaring class and the presenter type, and saying what the presenter class needs.

Presenter injection reads the declared fields of the concrete activity, skips the ones without the annotation, creates each presenter by reflection, attaches it, stores it in mPresenters and writes it into the field. The error handling around this is weak in three ways. The first try block wraps field.getType(), which does not fail in practice, and its catch would call field.getType() again to build a message that also lacks a space before the type. The real failures come later, and they are handled worse.

If the presenter cannot be instantiated or is not accessible, the two catch blocks print the stack trace and the loop moves on. The field stays null, onCreate carries on into initData and initView, and the first use of the presenter throws a NullPointerException in the subclass. The trace that explains it sits earlier in the log, with nothing that links it to the field. Because the onCreate comment says annotated fields are already set when those hooks run, this silent path breaks the promise that subclasses rely on.

Take two cases. A field of type String marked for injection: today String.newInstance() succeeds and the cast to BasePresenter fails with a ClassCastException along the lines of "java.lang.String cannot be cast to com.edu.yyd.base.BasePresenter", which names neither the field nor the activity. A presenter subclass that only has a constructor taking arguments: today newInstance throws InstantiationException, a trace is printed, the field is null, and the app crashes later somewhere else. With the new lines, the first case throws a RuntimeException saying that the field, given as declaring class plus field name, has type java.lang.String, which is not a BasePresenter. The second throws a RuntimeException saying the presenter type cannot be created for that field and must be a concrete class with a no-arg constructor, with the InstantiationException as its cause.

I check the type with BasePresenter.class.isAssignableFrom before creating anything. That stops a foreign type from ever being instantiated, which could run side effects in its constructor, and it produces the clearer message. The pointless try around getType goes away. The two catch blocks become throws that keep the original exception as the cause. I stay with RuntimeException because the file already uses it for this path. A small private helper formats the field as its declaring class name, a dot and the field name, so all three messages name it the same way.

One subtlety is that IllegalAccessException can come from two calls inside the same try: newInstance on a presenter whose class or constructor is not public, and field.set if the field cannot be written, for example a static final one. I write that message so it covers both causes instead of blaming only the constructor. Splitting the try just for this would add nesting without helping the caller much, since the cause still carries the precise detail.

What callers notice: an activity with a badly declared presenter now fails in onCreate with a descriptive exception, instead of printing a trace and running with a null field. Correct declarations behave exactly as before. The order stays the same: attachView, then adding to mPresenters, then setAccessible and set. Exceptions thrown by a presenter's own constructor are not caught, and they still propagate unchanged. I update the comment above the newInstance call, which today describes the print-and-continue behaviour, and the onCreate comment about injection, which should now say that a field which cannot be injected stops onCreate.

An abstract presenter type passes the assignability check and then fails in newInstance with InstantiationException, so it gets the "concrete class with a no-arg constructor" message, which fits. An interface type that does not extend BasePresenter gets the "not a BasePresenter" message. Fields declared on an intermediate base activity are still not scanned. That is a separate limit, and the comment on getDeclaredFields already records it.

A test should declare small activity subclasses with a String field, an abstract presenter field and a presenter with only a constructor that takes arguments. Each should expect a RuntimeException whose message contains the declaring class and field name, with the original reflective exception as the cause where there is one. A valid presenter field should still be assigned and attached before initData runs.

@@ -65,7 +65,8 @@
         mPresenters = new ArrayList<>();
         TAG = getClass().getName();
         // Injection runs before initData and initView, so annotated presenter fields are already
-        // set when those hooks run.
+        // set when those hooks run; a field that cannot be injected stops onCreate with an
+        // exception naming the field instead of being left null.
         initInjectPresenter();
         initData();
         initView();
@@ -220,15 +221,14 @@
                 continue;
             }
 
-            try {
-                type = field.getType();
-            } catch (Exception e) {
-                throw new RuntimeException("not support inject presenter" + field.getType());
+            type = field.getType();
+            if (!BasePresenter.class.isAssignableFrom(type)) {
+                throw new RuntimeException("not support inject presenter: field " + describeField(field)
+                        + " has type " + type.getName() + ", which is not a BasePresenter");
             }
             try {
-                // Needs an accessible no-arg constructor; on InstantiationException or
-                // IllegalAccessException the trace is printed and the field stays unset, while a
-                // type that is not a BasePresenter throws ClassCastException.
+                // Needs an accessible no-arg constructor; a presenter that cannot be created or a
+                // field that cannot be written fails here with an exception naming the field.
                 BasePresenter presenter = (BasePresenter) type.newInstance();
                 // attachView runs before the presenter is stored, so its model already exists when
                 // initData first uses it.
@@ -238,11 +238,21 @@
                 field.setAccessible(true);
                 field.set(this, presenter);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new RuntimeException("cannot create presenter " + type.getName() + " for field "
+                        + describeField(field) + ": it must be a concrete class with a no-arg constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new RuntimeException("cannot inject presenter " + type.getName() + " into field "
+                        + describeField(field) + ": the presenter needs a public no-arg constructor"
+                        + " and the field must be writable", e);
             }
         }
+    }
+
+    /**
+     * 注入失败时用于错误信息的字段描述
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
